The beginner guide in the room list is tied to a row at the moment that row is bound. This may happen before the row is on screen, and that single attempt is spent whether or not the user can see it. When the guide finishes, it clicks whatever the same row view holds by then, which after a list update can be a different room.

Show the guide only on a row that is laid out and on screen, and make finishing it open the room it highlighted. If that room has no row then, click nothing, stay at step 5 and let the guide appear again.

Today the whole decision sits in onBindViewHolder. Right after binds, if isSelect is still false, the item's gameUid is "0" and UserManager.guideStep is 5, the adapter sets isSelect and calls showGuide on holder.backLayout. Binding is the wrong moment for this. RecyclerView binds a holder before it attaches and lays out the view, and it can bind one ahead of time during prefetch. An overlay that highlights backLayout probably needs its real size and place, and a prefetched row may never scroll into view at all. By then isSelect is already true, so this adapter never offers the guide again.

The second weakness is in GuideCallback. It keeps the RoomPagedViewHolder it was created with, and on completion it sets the step to 6 and calls performClick on that holder's itemView. A holder is not a room, though. RecyclerView reuses it for any item, and a changed item is often given a fresh holder while the old one goes back to the pool. Since this list is fed by paging, a refresh can arrive while the overlay is open. RoomActivity observes the adapter's item events and hands them to clickItem, so a click on the wrong row probably opens the wrong room.

Take room A with gameUid "0" and room B with gameUid "3", at step 5. Under the present lines, binding A sets isSelect and shows the guide with A's holder in the callback. If a refresh then rebinds that holder to B, finishing the guide sets the step to 6 and clicks B. Under the new lines the callback carries room A itself. On completion it searches the rows on screen for the one whose room has A's id, and the click lands there, whichever holder that is.

For the first weakness, I move the trigger from binding to attachment. onViewAttachedToWindow is called when the row really joins the list, but at that point the layout pass is still running, so requestGuide posts to itemView and does the real check afterwards. The posted block tests everything again: isSelect, that the view is still attached to a window, the room's gameUid and the step. Several rows may have posted, or the row may have left in the meantime. Only the first block to pass sets isSelect, so one guide at a time is still the rule.

Merely wrapping the old block in a post inside onBindViewHolder would be shorter, but it does not cover prefetched rows well. A post on a view without a window may run before the row is ever attached on older platforms, and a cached row can come back on screen without a new bind. The attach callback covers both. The reverse gap also exists: with change animations off, a visible row can be rebound in place without a new attach call. That is why onBindViewHolder still calls requestGuide when the holder is already among the attached ones.

To find the room again I keep a small set of attached holders, filled and emptied by the attach and detach callbacks. Keeping the old holder and only checking that it still shows the same room would avoid the wrong click, but it would lose the right one whenever the room has merely moved to another holder. Matching by id is also how the list's own diffing identifies a room, so a room whose other fields change during the guide is still recognised.

roomOf reads the room through the holder's bindingAdapterPosition, which stays correct if the adapter is ever combined with load state rows. The position can be NO_POSITION, which is -1, while the list is being replaced, so it is checked against itemCount before getItem is called. In that case the result is null and the row counts as showing no room. Nothing is lost for the trigger, because a later bind or attach asks again.

There remains the case where the highlighted room has no row when the guide ends. Setting the step to 6 there would move the flow on without the room having been opened, so I leave the step at 5 and put isSelect back to false. The next time a row with gameUid "0" comes on screen, the guide is offered again. This is a deliberate difference from today, where completion always moves the step and always clicks something. When the row is found, the order stays as it is: first the step, then the click.

A test should pin down four things. Binding a matching row without attaching it shows no guide and leaves a later attach able to show it. Two matching rows attached together give one overlay. A refresh that moves room A to another holder before completion still clicks A and sets the step to 6. Completion after A has left the list clicks nothing, keeps step 5, and shows the guide once A is attached again. The posted block means such a test has to let the main looper run before it checks anything.

@@ -1,8 +1,8 @@
 /*
  * Binds room items from PagingData into item_room rows and shares one LiveData of events with
- * every row, which the screen reads through observeItemEvent. While binding, the first row whose
+ * every row, which the screen reads through observeItemEvent. Once on screen, the first row whose
  * machine gameUid is "0" while the guide is at step 5 gets a guide overlay around its backLayout.
- * Finishing that guide moves the step to 6 and clicks the row.
+ * Finishing that guide moves the step to 6 and clicks the row that shows the same room by then.
  */
 package com.sw.catchfr.ui.go.room
 
@@ -39,20 +39,44 @@
 
     fun observeItemEvent(): LiveData<String> = itemEventObservable
     /**
-     * Becomes true once the guide is shown, so no later bind shows it again for this adapter,
-     * including recycled rows.
+     * Becomes true once the guide is shown, so no other row shows it again for this adapter,
+     * unless the guide finishes while its room has no row to click.
      */
     private var isSelect: Boolean = false
+
+    /** Rows attached to the list now, where a finished guide looks for the row of its room. */
+    private val attachedHolders = mutableSetOf<RoomPagedViewHolder>()
+
     override fun onBindViewHolder(holder: RoomPagedViewHolder, position: Int) {
         holder.binds(getItem(position)!!,position,itemEventObservable,mGoods)
-        if (!isSelect) {
-            val gameUid = getItem(position)?.machine?.gameUid
-            if ("0" == gameUid && 5 == UserManager.guideStep) {
+        // A row rebound in place gets no new attach call, so it asks for the guide here.
+        if (holder in attachedHolders) requestGuide(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RoomPagedViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        requestGuide(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RoomPagedViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /** Shows the guide on the row after the running layout pass, if the row still qualifies. */
+    private fun requestGuide(holder: RoomPagedViewHolder) {
+        if (isSelect || 5 != UserManager.guideStep) return
+        holder.itemView.post {
+            val room = roomOf(holder)
+            if (!isSelect && holder.itemView.isAttachedToWindow &&
+                room != null && "0" == room.machine?.gameUid && 5 == UserManager.guideStep
+            ) {
                 isSelect = true
                 holder.backLayout.showGuide(
                     activity,
                     RoomGuideComponent(),
-                    listener = GuideCallback(holder),
+                    listener = GuideCallback(room),
                     padding = 10f.dp2px()
                 )
             }
@@ -68,8 +92,21 @@
             )
         )
     }
-    private class GuideCallback(private val holder: RoomPagedViewHolder) : GuideBuilder.GuideListener {
+
+    /** The room the row shows now, or null while the row has no valid position. */
+    private fun roomOf(holder: RoomPagedViewHolder): ToyRoomItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    private inner class GuideCallback(private val room: ToyRoomItem) : GuideBuilder.GuideListener {
         override fun onGuideComplete() {
+            val holder = attachedHolders.firstOrNull { roomOf(it)?.id == room.id }
+            if (holder == null) {
+                // The room has no row to click, so the guide may show again once it has one.
+                isSelect = false
+                return
+            }
             // Moves the guide to step 6, then clicks the highlighted row so the flow goes on as if
             // the user had tapped it.
             UserManager.guideStep = 6
